Starting beacon ranging keeps no record of how far the start has got. If startUp is called again while the Bluetooth enable dialog or the location permission prompt is still open, a second prompt is launched. A start that already reached the beacon manager can initialise it a second time. Prompt results are acted on even when no start is waiting for them. Each start should run once at a time and stay quiet while it waits on the user. Stray results should be ignored, and a failed start should be retryable. The existing error codes must stay as they are.

Today the start is a chain of static calls with no memory between them. startUp checks for an adapter. When Bluetooth is off it fires startActivityForResult with REQUEST_ENABLE_BLUETOOTH (60000) and returns, trusting onActivityResult to call startUp again. When the device is supported it runs StartBeaconTask, whose onPostExecute either calls service.initBeaconManager() or asks for location permission, and onRequestPermissionsResult calls startUp again if permission is granted. Nothing records which of these steps is in flight, so every entry point behaves as though it were the first.

That causes three concrete problems. First, a second startUp while the enable dialog is open runs the same checks, finds Bluetooth still off and launches another enable request with the same code. The same happens with the permission prompt, because StartBeaconTask runs again and calls requestPermissionIfNeeded again. Second, once initBeaconManager has run, another startUp goes through the whole chain and calls initBeaconManager a second time. Third, onActivityResult reacts to any result carrying 60000 and onRequestPermissionsResult to any result the SDK helper claims. A cancel that arrives when nothing is waiting is still reported as error 11, and a late grant restarts the chain.

There is also dead code. onActivityResult returns early when the request code is not REQUEST_ENABLE_BLUETOOTH, then tests the same condition again, so its else branch that sets error 20 with subcode 2 can never run. Since I am rewriting that method around the new state, I will drop the unreachable branch. No caller can observe this, because that path never executes today.

I want one small piece of static state next to the existing static activity and service. It holds one of: idle, checking, waiting for Bluetooth, waiting for permission, started, or failed. I use plain int constants instead of an enum because the file already uses int codes everywhere and the state never leaves the class. The alternative the code itself suggests is to guard each call site separately, for example by checking isEnabled or allowedPermission again before prompting. That does not work. While a dialog is open, Bluetooth is still off and permission is still missing, so those checks cannot tell "not asked yet" from "asked and waiting".

The public startUp becomes the gate. It proceeds only from idle or failed. Allowing failed is deliberate: a user who cancelled the Bluetooth dialog should be able to try again through the same entry point. Any other state means something is already in progress or running, so startUp logs a line with the state number and returns. The body of the old startUp moves into a private runChecks, which sets the state to checking before doing anything. The prompt results call runChecks directly instead of startUp, because by the time they arrive the state is a waiting state and the gate would reject them.

Inside runChecks, the enable request sets the state to waiting for Bluetooth just before startActivityForResult. If that call throws, the existing catch still reports 20/1, and the failure path overwrites the state with failed, so nothing stays stuck in waiting. When the device is supported, the state stays at checking while StartBeaconTask is queued. onPostExecute continues only if the state is still checking. It sets started after initBeaconManager returns, or waiting for permission before it calls requestPermissionIfNeeded. I set started after the call so that an exception from initBeaconManager does not leave the helper claiming a running start.

Every failure path today repeats the same two lines, setErrCode followed by setNatveState(9999). Now each path also has to mark the state as failed, and a third repeated line is an easy place to forget one. So I collect the three into a private fail(code, subCode). The codes passed stay exactly as they are: 10/0 for a missing adapter and for an unsupported device, 11/0 for a cancelled dialog, 12/0 for denied permission, and 20/1 for an exception during the checks. The order of the two service calls is unchanged.

onActivityResult keeps its first early return for other request codes. After that it ignores the result, with a log line, unless the state is waiting for Bluetooth. It then treats RESULT_CANCELED as fail(11, 0) and anything else as a reason to run the checks again. onRequestPermissionsResult still calls BeaconServiceHelper.handlePermissionRequestResult first, because that call probably has bookkeeping of its own in the SDK. Only when it returns true and the state is waiting for permission does it go on to allowedPermission, then runChecks or fail(12, 0).

The constructor already replaces the shared activity and service, and MonsterStrike creates a new BeaconHelper with itself as the activity. A new activity cannot receive results for dialogs that the old one opened, so the constructor also resets the state to idle. Without that reset, a start left waiting on the old activity would block startUp for good. A StartBeaconTask queued by the old activity then finds the state no longer at checking, unless a new start has already begun, and does nothing.

On threading: onPostExecute runs on the main thread. startUp, however, is probably reachable from native code on another thread, given that the failure state is pushed to native. So I make the static entry points synchronized on the class, and onPostExecute and the constructor synchronize on BeaconHelper.class as well, so the state always changes under one monitor. Nothing inside these blocks waits on another thread. startActivityForResult and AsyncTask.execute only enqueue work, so holding the lock while calling them cannot deadlock.

Example one: Bluetooth is off and the game calls startUp twice before the user answers. Today both calls reach startActivityForResult(…, 60000), two dialogs stack up, and two results come back. With the new code, the first call leaves the state at waiting for Bluetooth and the second logs "startUp skipped state=2" and returns. One dialog appears, and its single result resumes the checks.

Example two: ranging is running and startUp is called again. Today the adapter check, the support check and StartBeaconTask all run again, and initBeaconManager is called a second time. With the new code, the state is started and the call returns after the log line. If the user cancels the Bluetooth dialog, the state becomes failed with 11/0 as before, and a later startUp is accepted again.

These differences are visible to callers, and the task accepts them. Repeated startUp calls are no-ops while a start is in progress or running. A Bluetooth or permission result that arrives with no start waiting no longer reports an error or restarts anything. startUp after a failure retries. All error codes, the 9999 native state, the request code and the log messages on existing paths stay as they are. The class header comment and the comment on the enable request both say the prompts "call startUp again", which will no longer be true, so I reword them. The constructor's Javadoc gains a sentence about the reset.

A test should pin down the following. Two startUp calls with Bluetooth disabled launch exactly one enable request. A RESULT_CANCELED with 60000 while idle reports nothing. A RESULT_CANCELED while waiting reports 11/0 and allows a fresh start. A second startUp after initBeaconManager does not call it again. A new BeaconHelper clears a pending wait, so its startUp proceeds.

@@ -3,8 +3,11 @@
  * activity and BeaconService in static fields that the constructor sets and that every static
  * method needs. startUp checks for an adapter, asks the user to turn Bluetooth on when it is off,
  * and checks device support. The Bluetooth and permission prompts come back through
- * onActivityResult and onRequestPermissionsResult, which call startUp again on success. Each
- * failure sends an error code pair to native code and sets its state to 9999.
+ * onActivityResult and onRequestPermissionsResult, which resume the checks on success. The
+ * progress of one start is kept so that repeated startUp calls open no second prompt and do not
+ * initialise the beacon manager twice, and prompt results nobody is waiting for are ignored. Each
+ * failure sends an error code pair to native code and sets its state to 9999; a later startUp
+ * may then try again.
  */
 package jp.co.oblato.monsterstrike.beacon;
 
@@ -25,15 +28,20 @@
     
     /**
      * Each new instance replaces the shared activity and service, so the latest one is used by
-     * every static callback.
+     * every static callback. Any start left waiting on the previous activity is forgotten, since
+     * its prompt results can no longer arrive.
      */
     public BeaconHelper(Activity thisActivity)
     {
-        activity = thisActivity;
-        service = new BeaconService(activity);
-    }
-
-    public static void onActivityResult(int requestCode, int resultCode, Intent data)
+        synchronized (BeaconHelper.class)
+        {
+            activity = thisActivity;
+            service = new BeaconService(activity);
+            startState = STATE_IDLE;
+        }
+    }
+
+    public static synchronized void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results for other request codes are ignored.
         if (REQUEST_ENABLE_BLUETOOTH != requestCode)
@@ -41,24 +49,22 @@
             return;
         }
 
-        if (REQUEST_ENABLE_BLUETOOTH == requestCode)
-        {
-            //オーケーかキャンセルか判定してください
-            if (resultCode == Activity.RESULT_CANCELED)
-            {
-                Log.w("DynamicSample", "OS Bluetooth ON/OFF キャンセル");
-                service.setErrCode(11, 0);
-                service.setNatveState(9999);
-                return;
-            }
-            //bluetoothはONです
-            startUp();
-        }
-        else
-        {
-            service.setErrCode(20, 2);
-            service.setNatveState(9999);
-        }
+        // Only the enable request that a start is waiting on may continue or fail that start.
+        if (startState != STATE_WAITING_BLUETOOTH)
+        {
+            LogUtil.d("BeaconHelper", "bluetooth result ignored state=" + startState + "\n");
+            return;
+        }
+
+        //オーケーかキャンセルか判定してください
+        if (resultCode == Activity.RESULT_CANCELED)
+        {
+            Log.w("DynamicSample", "OS Bluetooth ON/OFF キャンセル");
+            fail(11, 0);
+            return;
+        }
+        //bluetoothはONです
+        runChecks();
     }
     /**
      * The same code launches the enable request in startUp, so only that request is matched in
@@ -66,37 +72,80 @@
      */
     private final static int REQUEST_ENABLE_BLUETOOTH = 60000;
 
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    // 起動処理の進行状態
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_CHECKING = 1;
+    private final static int STATE_WAITING_BLUETOOTH = 2;
+    private final static int STATE_WAITING_PERMISSION = 3;
+    private final static int STATE_STARTED = 4;
+    private final static int STATE_FAILED = 5;
+
+    /**
+     * Where the current start stands; guarded by the BeaconHelper class lock.
+     */
+    private static int startState = STATE_IDLE;
+
+    /**
+     * Reports a failed start to native code and lets a later startUp try again.
+     */
+    private static synchronized void fail(int code, int subCode)
+    {
+        startState = STATE_FAILED;
+        service.setErrCode(code, subCode);
+        service.setNatveState(9999);
+    }
+
+    public static synchronized void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // Acts only when the SDK helper reports handling this result, and then re-checks the
         // permission itself rather than reading grantResults.
         if (BeaconServiceHelper.handlePermissionRequestResult(activity, requestCode, permissions, grantResults))
         {
+            // Only the request made by StartBeaconTask for the current start continues it.
+            if (startState != STATE_WAITING_PERMISSION)
+            {
+                LogUtil.d("BeaconHelper", "permission result ignored state=" + startState + "\n");
+                return;
+            }
             if (BeaconServiceHelper.allowedPermission(activity))
             {
-                startUp();
+                runChecks();
             }
             else
             {
                 Log.w("DynamicSample", "位置情報サービス使用が許可されていません");
-                service.setErrCode(12, 0);
-                service.setNatveState(9999);
-            }
-        }
-    }
-
-    public static void startUp()
+                fail(12, 0);
+            }
+        }
+    }
+
+    public static synchronized void startUp()
     {
         //ログに起動開始を書く
     	LogUtil.d("BeaconHelper", "startUp start\n");
+        // A start that is being checked, waiting on a prompt or already running is left alone.
+        if (startState != STATE_IDLE && startState != STATE_FAILED)
+        {
+            LogUtil.d("BeaconHelper", "startUp skipped state=" + startState + "\n");
+            return;
+        }
+        runChecks();
+    }
+
+    /**
+     * Runs the adapter and device checks for a start that startUp or one of the prompt results
+     * has let through.
+     */
+    private static synchronized void runChecks()
+    {
+        startState = STATE_CHECKING;
         try{
         	boolean supportBeacon = BeaconServiceHelper.isSupportBeacon(activity);
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if(mBluetoothAdapter == null)
             {
                 //Bluetoothがインストールされていません
-                service.setErrCode(10, 0);
-                service.setNatveState(9999);
+                fail(10, 0);
                 return;
             }
 
@@ -104,7 +153,9 @@
             {
                 //Bluetoothがオンでない場合はオンにさせてください
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // startUp stops here and runs again from onActivityResult once the user answers.
+                // The checks stop here and resume from onActivityResult once the user answers;
+                // startUp calls made meanwhile are skipped.
+                startState = STATE_WAITING_BLUETOOTH;
                 activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
                 return;
             }
@@ -120,14 +171,12 @@
             else
             {
                 //推奨デバイスではありません
-                service.setErrCode(10, 0);
-                service.setNatveState(9999);
+                fail(10, 0);
             }
         }catch(Exception ex){
             LogUtil.d("BeaconHelper", "startUp error\n");
             // Any exception during these checks is reported as error 20 with subcode 1.
-            service.setErrCode(20, 1);
-            service.setNatveState(9999);
+            fail(20, 1);
         }
 	}
 
@@ -143,15 +192,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // 位置情報サービスの使用が許可されているかをチェックします
-            if(BeaconServiceHelper.allowedPermission(activity) == true) {
-                //位置情報サービス使用が許可されています
-                service.initBeaconManager();
-            }
-            else {
-                //位置情報サービス使用が許可されていません
-                //位置情報サービス使用の許可を求めます
-                com.quarelor.sdk.BeaconServiceHelper.requestPermissionIfNeeded(activity);
+            synchronized (BeaconHelper.class) {
+                // Only continues a start that is still being checked; a newer BeaconHelper may
+                // have reset it while this task was queued.
+                if(startState != STATE_CHECKING) {
+                    LogUtil.d("BeaconHelper", "start task ignored state=" + startState + "\n");
+                    return;
+                }
+                // 位置情報サービスの使用が許可されているかをチェックします
+                if(BeaconServiceHelper.allowedPermission(activity) == true) {
+                    //位置情報サービス使用が許可されています
+                    service.initBeaconManager();
+                    startState = STATE_STARTED;
+                }
+                else {
+                    //位置情報サービス使用が許可されていません
+                    //位置情報サービス使用の許可を求めます
+                    startState = STATE_WAITING_PERMISSION;
+                    com.quarelor.sdk.BeaconServiceHelper.requestPermissionIfNeeded(activity);
+                }
             }
         }
     }
